The dashboard grid treats every listed name the same. When a name in getActivityClasses has no activity declared in the manifest, its tile shows the bare name and no icon, but it looks and behaves like any other tile. Tapping it still tries to start a component that does not exist. Such entries should be plainly marked as unavailable, dimmed and not tappable, so a tap never starts a missing activity. Recycled tiles must not carry this state over to a working entry, or the reverse.

Today each bind in TileAdapter builds a ComponentName from the package name plus the listed name and stores it on the holder. It then asks PackageManager for the ActivityInfo. On success the holder's image and label take the activity's icon and label. On NameNotFoundException the image is cleared and the label is set to the bare name. The holder keeps that component, and onClick always wraps it in an explicit Intent and hands it to ActivityLauncher.start.

So the catch branch only changes what the tile shows. Nothing records that the lookup failed. A tile for a name the manifest does not declare stays enabled, fully opaque and clickable. A tap on it sends an intent for a component the package manager has just said does not exist. What ActivityLauncher does with that is probably to fail or swallow an ActivityNotFoundException. Either way the user taps something that was never going to work, and the grid gave no sign of it beyond the missing icon.

Take the package com.mivorio.dev735637.app819964. For the declared name Gallery157788, the bind resolves com.mivorio.dev735637.app819964.Gallery157788, shows its icon and label, and a tap starts it. That is fine and must stay exactly so. For a name that is not declared, call it Missing1, the current lines show "Missing1" with no icon. A tap still builds an intent for com.mivorio.dev735637.app819964.Missing1 and passes it to ActivityLauncher. Under the new lines the Missing1 tile shows the same text and no icon. It is also drawn at reduced opacity, is disabled and not clickable, and onClick returns without launching anything.

The cleanest way to get there is to separate working out what a tile is from applying it to a view. I want a small value type, Tile, holding the component, the icon, the label and whether the name resolved. The adapter gets a resolveTile method that does the PackageManager lookup for one name and returns a Tile either way. Its success path returns the loaded icon and label with available set to true. Its catch path returns a null icon, the bare name and available set to false. The holder then gets a bind method that writes every visible property from that Tile in one place, and it keeps the Tile instead of the bare ComponentName.

I could instead bolt the extra state onto the existing bind: a boolean field on the holder, plus setEnabled and setAlpha calls in both the try and the catch branches. That spreads the recycling contract across two branches. Every new property would need remembering twice. The existing comments already show how easy it is to forget one, since the catch branch carries a note explaining why the icon is cleared. With a single bind on the holder, every property is set from the Tile on every bind, so nothing from an earlier binding can survive. The old comment about clearing the icon becomes a property of the design rather than a special case.

I also considered dropping undeclared names from the grid altogether, filtering the array once in the adapter. That would change what getItemCount reports for a given getActivityClasses array. It would also hide a configuration mistake rather than show it. The grid today shows every listed name, and DashboardActivity extends this class and probably relies on that. So I keep one tile per name and only change how an unresolved one looks and behaves.

For the visual state, the bind sets enabled, clickable and alpha on itemView, which is the whole tile. The constructor already makes the whole tile the click target. A disabled View does not perform a click from touch or from the keyboard's centre key, so the listener normally never fires for an unavailable tile. Setting clickable to false as well keeps it from showing a pressed state. The alpha is a named constant, UNAVAILABLE_TILE_ALPHA at 0.4, in a new Constants section. That way the dimming is not a magic number buried in the holder. View.setAlpha needs API 11, which the support-library minimum SDK probably already covers.

onClick still gets a guard. If the tile is null or not available, it returns. A programmatic performClick, or anything else that bypasses the enabled check, would otherwise reach ActivityLauncher with a missing component. The guard costs a line and makes the rule hold without depending on how Android routes disabled clicks. For an available tile, onClick builds the same explicit intent as before, now from tile.component.

Recycling is the main edge case. The same holder can show Gallery157788, then scroll and be rebound to Missing1, then back again. Bind sets enabled, clickable and alpha on every call, to true, true and 1 for an available tile. So a holder that was dimmed for Missing1 returns to full opacity and becomes tappable when it shows Gallery157788 again. In the other direction it loses the icon, because the Tile carries a null Drawable. Re-enabling clickable is needed because setOnClickListener in the constructor made the view clickable, and a previous bind may have turned that off.

Resolution still happens on every bind, as it does now. I am deliberately not keeping resolved Tiles around between binds. That would be a separate change with its own questions, such as components being enabled or installed while the screen is open. The Tile here lives exactly as long as the holder shows it. The ComponentName is still built with MivorioRecyclerActivity.this and getPackageName() plus a dot plus the name, so the component for any name is unchanged. Tile is a static nested class because it needs nothing from the activity, and it imports Drawable for the icon field.

The comments need to follow the code. The file header says a tap starts the bound component and that the fallback is the bare name. It should now say that an undeclared name gives a dimmed, unclickable tile and that only available tiles start anything. The class Javadoc gets the same sentence. The Javadoc on onBindViewHolder now says the holder is rebound in full, including its state. The field comment on the holder describes the Tile instead of the component. The comment in onCreate about the adapter keeping the array stays true as written.

Nothing a caller relies on moves. getActivityClasses, setContentLayout, the recycler field and onCreate keep their signatures and behaviour. The layout manager and span count are untouched, and TileAdapter and TileHolder were private to begin with. A subclass such as DashboardActivity sees the same grid for declared names. The only difference a user can notice is the look and the dead tap on undeclared ones.

A test should bind one TileHolder first to a declared name and then to an undeclared one, and check the holder each time. After the declared bind, itemView is enabled and clickable with alpha 1, and a click reaches ActivityLauncher with the resolved component. After the undeclared bind, the label is the bare name, the image drawable is null, itemView is disabled and not clickable with alpha 0.4, and performClick launches nothing. Binding back to the declared name must restore the first state exactly, which pins down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Shows the classes from getActivityClasses as a grid of tiles. The base onCreate sets the theme
  * and calls setContentLayout, which inflates dashboard_main; this onCreate then wires the recycler
  * to a column layout and a tile adapter. Each bind turns a name relative to the package into a
- * ComponentName and asks PackageManager for that activity's icon and label, falling back to the
- * bare name. A tap starts the bound component through ActivityLauncher.
+ * ComponentName and asks PackageManager for that activity's icon and label. A name that the
+ * manifest does not declare gives an unavailable tile: bare name, no icon, dimmed and not
+ * clickable. A tap on an available tile starts the bound component through ActivityLauncher.
  */
 package com.mivorio.dev735637.app819964;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,11 +23,20 @@
 
 /**
  * A screen listing the activities of getActivityClasses() as tiles, each with the activity's
- * icon and label; a tap starts that activity.
+ * icon and label; a tap starts that activity. Names without a declared activity are shown dimmed
+ * and cannot be tapped.
  */
 public abstract class MivorioRecyclerActivity
         extends MivorioActivity
 {
+    // ----------------------------------------------------
+    // Constants
+    // ----------------------------------------------------
+    /**
+     * Opacity of a tile whose name has no declared activity.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+
     // ----------------------------------------------------
     // Instance Fields
     // ----------------------------------------------------
@@ -83,34 +94,59 @@
         }
 
         /**
-         * A recycled holder still carries the last tile's component, icon and label, so each is
-         * rewritten here; with package name com.mivorio.dev735637.app819964, the name
-         * Gallery157788 becomes the component com.mivorio.dev735637.app819964.Gallery157788.
+         * A recycled holder still carries the last tile's component, icon, label and state, so
+         * the holder is rebound in full here; with package name com.mivorio.dev735637.app819964,
+         * the name Gallery157788 becomes the component
+         * com.mivorio.dev735637.app819964.Gallery157788.
          */
         @Override
         public void onBindViewHolder(final TileHolder holder, final int position)
         {
+            holder.bind(resolveTile(activityNames[position]));
+        }
+
+        /**
+         * Looks up the activity behind a name relative to the package. A name the manifest does
+         * not declare gives an unavailable tile that shows the bare name and no icon.
+         */
+        private Tile resolveTile(final String activityName)
+        {
             // Listed names are relative to the package.
-            holder.component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + '.' + activityNames[position]);
+            final ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + '.' + activityName);
 
             try
             {
                 final PackageManager packageManager = getPackageManager();
-                final ActivityInfo info = packageManager.getActivityInfo(holder.component, 0);
+                final ActivityInfo info = packageManager.getActivityInfo(component, 0);
 
                 // loadIcon and loadLabel fall back to the application's icon and label when the
                 // activity declares none.
-                holder.image.setImageDrawable(info.loadIcon(packageManager));
-                holder.label.setText(info.loadLabel(packageManager));
+                return new Tile(component, info.loadIcon(packageManager), info.loadLabel(packageManager), true);
             }
             catch (final PackageManager.NameNotFoundException e)
             {
-                // Not declared: the tile shows the bare name.
-                holder.image.setImageDrawable(null);
-                // The icon was cleared just above so a recycled tile can't keep an earlier icon
-                // beside this name.
-                holder.label.setText(activityNames[position]);
+                // Not declared: the tile shows the bare name and cannot be started.
+                return new Tile(component, null, activityName, false);
             }
+        }
+    }
+
+    /**
+     * What one tile shows and whether a tap on it may start its component.
+     */
+    private static final class Tile
+    {
+        final ComponentName component;
+        final Drawable icon;
+        final CharSequence label;
+        final boolean available;
+
+        Tile(final ComponentName component, final Drawable icon, final CharSequence label, final boolean available)
+        {
+            this.component = component;
+            this.icon = icon;
+            this.label = label;
+            this.available = available;
         }
     }
 
@@ -121,9 +157,9 @@
         final ImageView image;
         final TextView label;
         /**
-         * Set on each bind and read on click, so a tap targets the tile's current name.
-         */
-        ComponentName component;
+         * Set on each bind and read on click, so a tap targets the tile's current name and state.
+         */
+        Tile tile;
 
         TileHolder(final View tileView)
         {
@@ -134,11 +170,32 @@
             tileView.setOnClickListener(this);
         }
 
+        /**
+         * Rewrites every part of the tile, so nothing of an earlier binding survives recycling:
+         * the icon is cleared for an unavailable tile and the dimming is undone for an available one.
+         */
+        void bind(final Tile tile)
+        {
+            this.tile = tile;
+            image.setImageDrawable(tile.icon);
+            label.setText(tile.label);
+            itemView.setEnabled(tile.available);
+            itemView.setClickable(tile.available);
+            itemView.setAlpha(tile.available ? 1f : UNAVAILABLE_TILE_ALPHA);
+        }
+
         @Override
         public void onClick(final View view)
         {
+            // A tile without a declared activity has nothing to start; disabling the view
+            // normally keeps the click from arriving, so this only covers a stray one.
+            if (tile == null || !tile.available)
+            {
+                return;
+            }
+
             // An explicit intent built from the bound component.
-            ActivityLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(component));
+            ActivityLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(tile.component));
         }
     }
 }
